The partners screen repeats the same small pieces of logic in several places. Both network callbacks refill the list the same way. "Empty partner name means header" is spelled out separately in the section builder, the span lookup, the view type and the binding. The header view types are bare 0 and 1. The section builder also inserts into the list it is iterating, which makes it hard to follow. Please simplify this without changing which headers appear, where they appear, how wide rows are, or how tiles behave.

The two listener callbacks, cacheResponse and response (when modified is true), each run the same three statements: clear partnersItems, add the response's partners, then call load. That is plain duplication. Any future change to how a response is turned into the list, such as filtering, would have to be made twice and could easily drift. I want one private method that takes a Partners object and does those three steps, so both callbacks call it.

The header test is the larger issue. In load, in the span size lookup, in getItemViewType and in onBindViewHolder, the code asks whether getPartnerName() equalsIgnoreCase(""). That one rule decides both the layout and which holder type gets cast, so it must be identical everywhere. A single static isHeader helper makes that obvious. Building a header entry, new PartnersItem(category,"","",null), also appears twice in load and belongs in a small factory next to isHeader. The view types 0 and 1 are currently tied together only by a comment, and onCreateViewHolder compares viewType == 0. Named constants on the activity make that link explicit.

The section builder in load is the awkward part. finalPartners is only an alias of partnersItems, so each insertion shifts the element being visited and grows size() while the loop runs. It works only because of a subtle detail: after a header goes in at i, the next iteration sees the same item at i+1 with the header as its predecessor. Their categories match, so nothing more is inserted. That double visit is exactly what the long comments have to explain.

I want to build the result in a fresh list instead, while keeping the output identical. Consider the old loop at index i. Everything before i is already final, because insertions only happen at i. So "the previous entry" is simply the last element of the output built so far. The old rule then reads as follows. If the output is empty, insert a header. Otherwise, insert a header when the category differs from the last output entry's category and that last entry is not a header. Then append the item. The case where an item is revisited after its own header needs no code, because that second visit never inserted anything. Category comparison stays equalsIgnoreCase, and the empty-name guard on the previous entry stays, so even an odd partner with an empty name behaves as before.

Take categories A, A, B. The old loop inserts header A at 0 and skips index 1, where A is compared with header A. It skips index 2 (A against A). At index 3 it finds B against A, with a non-empty name before it, and inserts header B. It skips index 4, where B is compared with header B. The result is header A, A, A, header B, B. The new loop starts with empty output, so it adds header A and then A. The next A matches A, so only A is added. B differs from A, whose name is non-empty, so it adds header B and then B. The sequence is the same.

Now take A, X, B, where X has category A and an empty name. The old code gives header A, A, X, B with no header before B, because the previous entry X has an empty name. The new code also finds X last in the output and adds no header. Keeping that quirk is deliberate; this is a refactor.

After building, I clear partnersItems and add all of the new list rather than reassigning the field. The adapter was constructed with this exact list object, and the span lookup reads the field directly, so keeping one object keeps them in sync. The field comment already says the adapter holds the same list, and that stays true. A null category would have thrown at an equalsIgnoreCase call before, and still does now unless it is on the first entry. I am not adding guards that belong to a different change.

The span lookup keeps its odd full-width rule for positions 1 and 5 exactly as written; only the header test inside it becomes isHeader. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_PARTNER, which carry the same values 1 and 0. onCreateViewHolder checks VIEW_TYPE_PARTNER. onBindViewHolder uses isHeader, and its comment about why the cast holds is reworded to name the header type rather than the literal 1.

Alternatives: I could make onBindViewHolder call getItemViewType(position) instead of isHeader. That ties the cast even more directly to the holder type, but it goes through the list twice for no gain, and both routes reduce to the same predicate anyway. I could also key the header on a separate flag in PartnersItem. That would change a JSON model shared with the network layer, which is outside this file's job, so I am leaving it alone.

To pin this down, a test should feed load a few category sequences and compare the resulting names and categories with the old output. The sequences should include A, A, B; a single item; an empty list, which gives no headers; mixed-case categories such as "Gold" and "gold", which get no extra header; and the empty-name partner case above. A second check should confirm that partnersItems is still the same object the adapter holds after load.

@@ -51,6 +51,12 @@
      */
     ArrayList<PartnersItem> partnersItems = new ArrayList<>();
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +81,13 @@
         NetworkHandler<Partners> partnersNetworkHandler = new NetworkHandler<>(this, new NetworkHandler.NetworkHandlerCacheListener<Partners>() {
             @Override
             public void cacheResponse(Partners responseObject) {
-                partnersItems.clear();
-                partnersItems.addAll(responseObject.getPartners());
-                load();
+                showPartners(responseObject);
             }
 
             @Override
             public void response(Partners responseObject, boolean modified) {
                 if(modified) {
-                    partnersItems.clear();
-                    partnersItems.addAll(responseObject.getPartners());
-                    load();
+                    showPartners(responseObject);
                 }
             }
 
@@ -101,32 +103,47 @@
         partnersNetworkHandler.loadData("https://www.regatta-app.example/en/app/partners.json", true, false, new TypeToken<Partners>() {});
     }
 
+    /**
+     * Replaces the list contents with the given response and shows it with section headers.
+     */
+    private void showPartners(Partners responseObject) {
+        partnersItems.clear();
+        partnersItems.addAll(responseObject.getPartners());
+        load();
+    }
+
+    /**
+     * An empty partner name marks a header entry, for span size, view type and binding alike.
+     */
+    private static boolean isHeader(PartnersItem partnerItem) {
+        return partnerItem.getPartnerName().equalsIgnoreCase("");
+    }
+
+    private static PartnersItem newHeader(String category) {
+        return new PartnersItem(category, "", "", null);
+    }
+
     public void load(){
         //check for sections
-        ArrayList<PartnersItem> finalPartners = partnersItems;
-        // finalPartners is the same list object as partnersItems, so each insertion shifts the
-        // items being looped over, and size() grows during the loop.
-        for(int i =0; i<partnersItems.size(); i++){
-            PartnersItem partnerItem = partnersItems.get(i);
-            // The first entry always gets a header for its category. That pushes the original
-            // first item to index 1, where the comparison with the new header finds equal
-            // categories and adds nothing.
-            if(i == 0){
-                finalPartners.add(i,new PartnersItem(partnerItem.getPartnerCategory(),"","",null));
-            }else{
-                PartnersItem previousItem = partnersItems.get(i-1);
-                // A category change inserts a header at i, which moves the changed item to i+1.
-                // There its previous entry is that header, whose empty name stops a second header.
-                // Example: categories A, A, B become header A, A, A, header B, B.
-                if(!partnerItem.getPartnerCategory().equalsIgnoreCase(previousItem.getPartnerCategory())){
-                    if(!previousItem.getPartnerName().equalsIgnoreCase("")){
-                        finalPartners.add(i,new PartnersItem(partnerItem.getPartnerCategory(),"","",null));
-                    }
-
-                }
-            }
-
-        }
+        // The sectioned list is built separately, so the loop never walks over entries it has
+        // just inserted.
+        ArrayList<PartnersItem> sectioned = new ArrayList<>();
+        for(PartnersItem partnerItem : partnersItems){
+            // The first entry always gets a header for its category. Later, a header goes in
+            // where the category changes, unless the entry before is itself a header.
+            // Example: categories A, A, B become header A, A, A, header B, B.
+            PartnersItem previousItem = sectioned.isEmpty() ? null : sectioned.get(sectioned.size() - 1);
+            if(previousItem == null
+                    || (!partnerItem.getPartnerCategory().equalsIgnoreCase(previousItem.getPartnerCategory())
+                    && !isHeader(previousItem))){
+                sectioned.add(newHeader(partnerItem.getPartnerCategory()));
+            }
+            sectioned.add(partnerItem);
+        }
+        // partnersItems stays the same list object, because the adapter and the span lookup
+        // read it directly.
+        partnersItems.clear();
+        partnersItems.addAll(sectioned);
 
 
         if (partnersRecycler != null) {
@@ -140,7 +157,7 @@
                         // Headers take both spans, and so do the entries at positions 1 and 5
                         // whatever they hold; every other entry takes one column. With header A,
                         // A, A, header B, B, positions 0, 1 and 3 fill a whole row.
-                        return  (partnerItem.getPartnerName().equalsIgnoreCase("") || position ==1 || position == 5)? 2:1 ;
+                        return  (isHeader(partnerItem) || position ==1 || position == 5)? 2:1 ;
                     }
                 });
                 if(partnersRecycler != null){
@@ -192,9 +209,8 @@
         @Override
         public int getItemViewType(int position) {
             PartnersItem partnerItem = partners.get(position);
-            // Type 1 is a header and 0 a partner tile; onCreateViewHolder and onBindViewHolder
-            // rely on exactly these two values.
-            return  (partnerItem.getPartnerName().equalsIgnoreCase("")) ? 1:0 ;
+            // onCreateViewHolder and onBindViewHolder rely on exactly these two values.
+            return  isHeader(partnerItem) ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTNER ;
         }
 
 
@@ -202,7 +218,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
             ViewHolder vh;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_PARTNER) {
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.partner_item, parent, false);
                 vh = new NormalViewHolder(v);
@@ -218,8 +234,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             PartnersItem partnerItem = partners.get(position);
-            if(partnerItem.getPartnerName().equalsIgnoreCase("")){
-                // The cast holds because getItemViewType gave this position type 1, and
+            if(isHeader(partnerItem)){
+                // The cast holds because getItemViewType gave this position the header type, and
                 // onCreateViewHolder made a HeaderViewHolder for that type.
                 HeaderViewHolder hvh = (HeaderViewHolder) holder;
                 hvh.mSection.setText(partnerItem.getPartnerCategory());
